When a user opens the survey from the thank-you sheet, the survey page is told a fixed app version, "4.0 (1066)", whatever version is installed. Answers therefore cannot be matched to the release they came from. The survey URL also loses any fragment it arrived with, so pairs placed there by whoever supplies the URL never reach the page.

Please report the installed version in the same "name (code)" form, leaving it out if it cannot be determined. Keep the URL's own fragment pairs ahead of the device details. If both supply the same key, the device's value should win.

The go-to button assembles five details in `params`: platform, os, device, country and version. Four of them look right: the platform is a constant that is true on this platform, and the others come from `Build.VERSION.RELEASE` and `ApplicationUtils`. The version is the literal "4.0 (1066)", which is correct for exactly one build. On every other build the survey page receives a wrong value that looks plausible, which is worse than receiving none, because nothing on the receiving side can tell that it is stale.

The second problem sits in the same handler. The joined pairs go to `encodedFragment` on a builder made from the given URL, and that call replaces whatever fragment the URL already had. The existing comment says so openly, so the loss is known behaviour rather than a parsing accident. It still means that a survey link cannot carry a pair of its own, such as a campaign name, without the sheet silently discarding it.

Take a device named "Pixel 7" on Android 13 with country US, running version 4.2 with code 1100, and a survey URL whose fragment is `campaign=spring`. The present lines produce the fragment `platform=Android&os=13&device=Pixel%207&country=US&version=4.0%20(1066)`. The campaign is gone and the version is false. With the new lines the fragment is `campaign=spring&platform=Android&os=13&device=Pixel%207&country=US&version=4.2%20(1100)`. The parentheses stay as they are because `Uri.encode` does not escape them.

For the version I read the package info of the running app through `PackageManager`. Replacing the literal with a newer literal would only postpone the same mistake until the next release. A generated build constant would be shorter, but I would first have to check that this module has one and that it describes the app rather than the module. Package info always describes what is installed, so it is the safer source. The output keeps the shape of the literal, with the name followed by the code in parentheses, because the survey page may parse it that way.

The version code needs a branch. `longVersionCode` exists from Android P onward, while older systems only have `versionCode`. I choose between them by `Build.VERSION.SDK_INT` and convert the older one to `Long`, so both branches have the same type. The older calls are marked deprecated on recent SDKs, so `getAppVersion` carries a suppression for that warning alone.

Two things can leave the version unknown: the package lookup can throw `NameNotFoundException`, and `versionName` can be null when the build declares none. An app asking about its own package should practically never hit the first case, but the exception has to go somewhere, and a survey link is no reason to crash. Both cases give null, and a null detail is omitted from the fragment. An absent version tells the truth, whereas an invented fallback would bring back the problem I am removing.

Merging the fragments needs a rule for clashes. If the URL carries `version=1&campaign=spring`, simply putting one string after the other would yield two `version` pairs, and which one counts would depend on the page's parser. I drop the URL's pair when the sheet has a value for the same key, so the result starts with `campaign=spring` and has a single `version`, the installed one. This also agrees with today's outcome for those five keys, where the sheet's value is the one that arrives. When the installed version is unknown, the URL's own `version` pair survives, because only details with a value take part in the comparison.

The URL's pairs are kept in their encoded form. I read them with the `encodedFragment` getter and hand them back through the builder method of the same name, which does no further encoding. Decoding them first would be risky: a `%26` inside a value would turn into a real separator and split the pair. The sheet's own values still go through `Uri.encode` one by one, as they do today. Empty pieces are filtered out, so a URL with no fragment, or with a bare `#`, does not gain a leading `&`. A fragment that is not a key and value pair, such as a plain anchor name, is kept as the first piece.

The merging goes into the companion object as `mergeFragment`, since it needs nothing from the fragment instance: it takes the old fragment and a map and returns a string. Making it `internal` lets a test in the module call it without showing the sheet. Collecting the details, building the URL and reading the version stay private on the sheet, because they need a context or its arguments. The click handler is then left with its sequence of actions.

One ordering detail matters. Today the URL is built after `dismiss()`. That is harmless while nothing in the building needs a context, but reading the package info calls `requireContext()`, which throws on a detached fragment. Dismissal is probably asynchronous, so it would likely work in either order, but I prefer not to depend on that. The URL is therefore built before `dismiss()`, and the survey is still marked finished first. Logging and opening the site still follow the dismissal as before.

What callers pass does not change: `newInstance` still takes one string and stores it under "url". The visible difference is that a fragment in that string now reaches the survey page, so I say this in the documentation of `newInstance`. The header comment also becomes more precise about what is added to the URL. The five keys and their order stay, so a page reading them by name keeps working.

Tests should pin `mergeFragment` first: a null fragment, an empty one, one unrelated pair, a clashing key, a null detail whose key the URL also supplies, and a device name containing a space and an `&`. They need a real `Uri` implementation, so they should run on a device or under an Android test runtime. A further check should compare the version in the built URL with the package info of the app under test, in the form of name and code.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that invites the user to a survey at a URL and plays a single animation run
  * on open. Create it through newInstance, because the go-to button reads the "url" argument with
  * requireArguments(). Opening the sheet records the survey date. The go-to button marks the survey
- * finished and opens the URL with device details added. The report button opens Intercom or a mail
+ * finished and opens the URL with device details and the installed app version added to its
+ * fragment; pairs the fragment already had are kept. The report button opens Intercom or a mail
  * app.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,25 @@
         LottieHelper(binding?.sayThanksSurveyAstronautAnimation!!) }
 
     companion object {
+        /**
+         * Joins the already encoded [fragment] of a survey URL with [details]. The URL's own pairs
+         * come first, but a detail with a value replaces a pair of the same key. Details without a
+         * value are left out.
+         */
+        internal fun mergeFragment(fragment: String?, details: Map<String, String?>): String {
+            val known = details.filterValues { it != null }
+            val ownPairs = fragment.orEmpty().split("&").filter {
+                it.isNotEmpty() && it.substringBefore("=") !in known
+            }
+            // Each value is percent-encoded so spaces or '&' in, say, a device name cannot
+            // split the pairs: "Pixel 7" becomes "Pixel%207".
+            val detailPairs = known.map { (key, value) -> "$key=${Uri.encode(value)}" }
+            return (ownPairs + detailPairs).joinToString(separator = "&")
+        }
+
+        /**
+         * The [url] may have a fragment of its own; its pairs are passed on to the survey page.
+         */
         fun newInstance(url: String): SayThanksSurveyBottomSheet {
             return SayThanksSurveyBottomSheet().apply {
                 arguments = Bundle().apply { putString("url", url) }
@@ -70,24 +91,9 @@
             // Only this button marks the survey finished; the close button just dismisses, so the
             // survey can be offered again.
             Preferences.persistent.setSurveyFinished()
+            // Built before dismissing, because reading the app version needs an attached context.
+            val url = buildSurveyUrl()
             dismiss()
-            // Device info is passed to the survey page in the URL fragment
-            val params = mapOf(
-                "platform" to "Android",
-                "os" to Build.VERSION.RELEASE,
-                "device" to ApplicationUtils.getDeviceName(),
-                "country" to ApplicationUtils.getSystemLocale().country,
-                "version" to "4.0 (1066)"
-            ).map {
-                // Each value is percent-encoded so spaces or '&' in, say, a device name cannot
-                // split the pairs: "Pixel 7" becomes "Pixel%207".
-                it.key to Uri.encode(it.value)
-            }.joinToString(separator = "&") { "${it.first}=${it.second}" }
-            // encodedFragment replaces any fragment the given URL already had and adds no further
-            // encoding, so the pairs appear after '#' exactly as joined.
-            val url = Uri.parse(requireArguments().getString("url")).buildUpon()
-                .encodedFragment(params)
-                .build().toString()
             MewLog.d(TAG, "Survey URL: $url")
             LaunchUtils.openWebSite(context, url)
         }
@@ -105,6 +111,44 @@
         }
     }
 
+    /**
+     * Device info is passed to the survey page in the URL fragment.
+     */
+    private fun buildSurveyUrl(): String {
+        val uri = Uri.parse(requireArguments().getString("url"))
+        // encodedFragment adds no further encoding, so the pairs appear after '#' exactly as joined.
+        return uri.buildUpon()
+            .encodedFragment(mergeFragment(uri.encodedFragment, getDeviceDetails()))
+            .build().toString()
+    }
+
+    private fun getDeviceDetails(): Map<String, String?> = mapOf(
+        "platform" to "Android",
+        "os" to Build.VERSION.RELEASE,
+        "device" to ApplicationUtils.getDeviceName(),
+        "country" to ApplicationUtils.getSystemLocale().country,
+        "version" to getAppVersion()
+    )
+
+    /**
+     * Version of the installed app as "name (code)", or null if it cannot be determined.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String? {
+        val context = requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            info.versionName?.let { "$it ($code)" }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun getFragmentTag(): String = TAG
 
 }
